The colour adapter for the editor's decoration state reads rgba(), rgb(), three-digit hex and whatever Color.parseColor accepts. Any hsl() or hsla() string the editor page reports, such as a colour from pasted HTML or an inline style, matches none of these. It falls through to parseColor and silently becomes opaque black, so the toolbar shows the wrong colour and writing it back loses the user's colour. Reading should understand the CSS hsl and hsla forms with their usual meaning: hue in degrees, saturation and lightness as percentages, alpha from 0 to 1. Writing should stay as it is.

Today `read` peels off the recognised CSS function forms one at a time. Strings starting with "rgba" are split into four comma-separated parts and turned into `Color.argb`. Strings starting with "rgb" are split into three parts for `Color.rgb`. A four-character string starting with "#" is widened by doubling each digit. Everything left over goes to `Color.parseColor` inside a try that catches any Throwable and falls back to `Color.BLACK`. parseColor only knows hex forms and colour names, so a string like "hsl(120, 100%, 50%)" throws there and the caller gets 0xFF000000. That is plain black, not green.

The cause is simply that the function-form branches stop at rgb. HSL is an ordinary CSS colour syntax. Content that ends up in a contenteditable page can carry it in inline styles, and the page probably reports such a value back as it stands. The fallback hides the gap: nothing fails, the colour is just wrong. Because `write` always emits #aarrggbb, the wrong black is then written back out as "#ff000000". That is how the user's colour gets lost.

I mean to handle hsl the same way the file already handles rgb, as two more prefix branches in `read`, placed after the rgb branch and before the shorthand widening. "hsla" has to be tested before "hsl", just as "rgba" is tested before "rgb". "hsla" needs exactly four parts, with the fourth a float alpha scaled by `(int) (a * 255)` like the rgba branch, so half alpha gives 127 in both syntaxes. "hsl" needs three parts and takes alpha 255. I keep the file's existing habits on purpose. A number that will not parse throws straight to the caller, as it does for rgb, and does not quietly turn black. Alpha is not clamped here because the rgba branch does not clamp it either.

The conversion itself needs a small helper, since nothing the file already calls does HSL. `Color.HSVToColor` is in the platform, but HSV is a different model. Feeding it hsl numbers would give wrong lightness, for example red instead of white for hsl(0, 100%, 100%), and wrong results in between. So I write the standard chroma-based formula. Chroma is c = (1 − |2l − 1|)·s. The hue sector is h/60. The secondary component is x = c·(1 − |(h/60 mod 2) − 1|). The offset is m = l − c/2. Each channel is rounded from (component + m)·255 and the result goes through `Color.argb`. I put that in a private static `hslToColor` near the top of the class. Two tiny parsers sit next to it, one for the hue and one for the percentages, so the two new branches stay as short as the rgb ones.

The hue parser trims the part and drops an optional "deg" suffix. It reduces the value modulo 360 and lifts negatives into range, so "-120" and "240" give the same blue. The percentage parser drops an optional "%" and divides by 100 either way. It then clamps to 0..1, because a saturation above 100% has no meaning and would push channels out of range. A bare number is read as a percentage, which is the lenient reading and matches how the part is labelled in CSS.

Here is an example. "hsl(120, 100%, 50%)" today ends in parseColor, throws, and yields 0xFF000000. Under the new branch h is 120, so the sector is 2. x is 1·(1 − |0 − 1|) = 0, and c is 1, so the sector-2 case gives g = 1 and r = b = 0. m is 0.5 − 0.5 = 0, so the result is 0xFF00FF00, pure green. A second example is "hsla(0, 100%, 50%, 0.5)". Today it is also black. Now it is alpha (int)(0.5·255) = 127 with pure red, so 0x7FFF0000, and `write` turns that into "#7fff0000". A grey such as "hsl(0, 0%, 50%)" has c = 0 and m = 0.5, and each channel rounds 127.5 to 128.

A malformed hsla string with the wrong number of parts behaves like a malformed rgba one. The "hsla(" prefix has already been stripped from raw, so the hsl test no longer matches. The text reaches parseColor, which throws, and the result is black. That is the same silent fallback the rgba path has today, and I note it in the branch comment so it is not mistaken for an oversight. Strings that already work are untouched: rgba, rgb, hex and names match before or do not match the new prefixes, and no colour name starts with "hsl". The JSON null path still gives a null Integer.

Nothing else in the file has to follow. `write` keeps emitting lowercase #aarrggbb, with the zero special case intact, so the stored and transmitted format does not change. An hsl value read in simply goes back out as hex, which the page probably accepts as it already receives hex from this adapter. The header comment lists the accepted forms, so it has to name hsla and hsl as well, or it becomes false. The rest of the program works with the editor object and the decoded Integer fields rather than the adapter's internals. The new helpers are private, so no caller sees a changed signature.

A test should pin the pure hues at sector boundaries: 0 gives red, 120 green and 240 blue. It should check 60 for yellow, where the sector is exactly 1 and x equals c. It should cover a negative hue and a "deg" suffix. It should check that hsla alpha 0.5 gives 127, matching rgba. It should check that saturation 0% gives a grey with equal channels. Clamping should be shown with "150%" behaving like "100%". A non-numeric part such as "hsl(a, 1%, 1%)" should still throw NumberFormatException to the caller, and a three-part "hsla(...)" should come back black.

That is one focused addition. It closes the one common CSS colour form the adapter cannot read today, and it keeps the way this file already treats the forms it does read.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between the CSS-style strings the editor page reports and Android ARGB
  * integers, as a Gson adapter on DecorState's colour fields. Reading accepts rgba(...), rgb(...),
- * three-digit #rgb shorthand and whatever Color.parseColor understands, falling back to black.
+ * hsla(...), hsl(...), three-digit #rgb shorthand and whatever Color.parseColor understands,
+ * falling back to black.
  * Writing always emits #aarrggbb.
  */
 package com.ixronia.rte.editor;
@@ -17,6 +18,50 @@
 import java.io.IOException;
 
 public class RichTextEditor$DecorState$ColorAdapter extends TypeAdapter {
+    // Converts the three text parts of an hsl or hsla string to an ARGB colour with the given
+    // alpha. The hue wraps round the circle; saturation and lightness are clamped to 0..1.
+    private static int hslToColor(int alpha, String hue, String saturation, String lightness) {
+        float h = parseHue(hue);
+        float s = parsePercent(saturation);
+        float l = parsePercent(lightness);
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        float sector = h / 60f;
+        float x = c * (1f - Math.abs(sector % 2f - 1f));
+        float r = 0f, g = 0f, b = 0f;
+        if (sector < 1f) {
+            r = c; g = x;
+        } else if (sector < 2f) {
+            r = x; g = c;
+        } else if (sector < 3f) {
+            g = c; b = x;
+        } else if (sector < 4f) {
+            g = x; b = c;
+        } else if (sector < 5f) {
+            r = x; b = c;
+        } else {
+            r = c; b = x;
+        }
+        float m = l - c / 2f;
+        return Color.argb(alpha, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+    }
+
+    // Degrees, with an optional "deg" suffix, reduced into 0 (inclusive) to 360 (exclusive).
+    private static float parseHue(String text) {
+        String t = text.trim();
+        if (t.endsWith("deg")) t = t.substring(0, t.length() - 3).trim();
+        float h = Float.parseFloat(t) % 360f;
+        if (h < 0f) h += 360f;
+        return h;
+    }
+
+    // A percentage, with or without its "%" sign, as a fraction clamped to 0..1.
+    private static float parsePercent(String text) {
+        String t = text.trim();
+        if (t.endsWith("%")) t = t.substring(0, t.length() - 1).trim();
+        float v = Float.parseFloat(t) / 100f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         Integer color;
@@ -58,6 +103,26 @@
                         return color;
                     }
                 }
+                // hsla(h, s%, l%, a) and hsl(h, s%, l%): "hsl(120, 100%, 50%)" is opaque green and
+                // the hsla alpha is scaled like rgba's. Number-parse exceptions pass to the caller;
+                // an hsla string without four parts loses its prefix and ends at parseColor.
+                if (raw.startsWith("hsla")) {
+                    raw = raw.replace("hsla(", "").replace(")", "");
+                    String[] parts = raw.split(",");
+                    if (parts.length == 4) {
+                        float a = Float.parseFloat(parts[3].trim());
+                        color = hslToColor((int) (a * 255), parts[0], parts[1], parts[2]);
+                        return color;
+                    }
+                }
+                if (raw.startsWith("hsl")) {
+                    raw = raw.replace("hsl(", "").replace(")", "");
+                    String[] parts = raw.split(",");
+                    if (parts.length == 3) {
+                        color = hslToColor(255, parts[0], parts[1], parts[2]);
+                        return color;
+                    }
+                }
                 // Three-digit shorthand is widened by doubling each digit, so "#f80" becomes
                 // "#ff8800", because parseColor takes only the six- and eight-digit forms and
                 // colour names.
